While a new conversation is being created, the apply item is meant to be off, but tapping another user in the list turns it back on. The user can then press apply a second time and request another conversation while the first request is still running, so two conversations may be created from one visit to the screen. Apply should stay off, and the progress display should stay on, for as long as a creation is running, whatever happens to the selection. After an error, apply should become available again if users are still picked.

Pressing apply shows the progress view and calls applyMenuItem.setEnabled(false), so the intent is clear: one request at a time. That disabling is a one-off write, though. The item's state really belongs to updateApplyItem, which runs on every change of the selection and looks only at whether the selected ids are empty. Nothing records that a request is running, so the next selection change recomputes the state from the selection alone and overwrites the false.

Take a user who picks ids 4 and 9 and presses apply. The progress view appears, the item goes off, and createChat gets an array of two ids. While the answer is pending, the user taps id 12. The selection is now 4, 9 and 12, isEmpty gives false, and setEnabled receives true. A second press passes the only guard in createConversation, which tests for an empty selection, and createChat is called again with three ids. Deselecting 9 instead has the same effect, because 4 is still picked.

The missing piece is a fact about the fragment, so I keep it in a boolean field, creating, and let updateApplyItem combine it with the selection. With the same input, the tap on 12 evaluates not creating as false, and the item stays off. Since the comment in updateApplyItem says onCreateOptionsMenu also relies on it when the menu comes into being later, a menu built again in the middle of a request gets the right state too.

I considered locking the list during the request, by removing the click listener or disabling the recycler view. That would probably not stop the adapter from changing its own selection, and it would leave the menu route open. Testing whether the progress view is visible would work without a field, but it makes a view the source of truth, and that view can be replaced. A plain field written in one place is easier to trust.

The progress view and the item change together when a creation starts and when it fails, so a small setCreating method sets the field, the visibility and the item in that order. createConversation calls it with true, and the error handler calls it with false before showing the dialog. With 4, 9 and 12 picked when the error arrives, apply comes back on; if the user has emptied the selection meanwhile, it stays off, as it does today. The guard in createConversation also checks the field, so a click that slips through while the item is being disabled does nothing.

The field lives as long as the fragment instance, which can outlast its view. If the view is built again during a request, always hiding the progress view would contradict an apply item that is still off. So onViewCreated takes the visibility from the field. I set it directly there and do not go through setCreating, because the adapter is only assigned a few lines further down and updateApplyItem may need it.

On success I leave the field true on purpose. The screen is about to be replaced and closed, and clearing it would reopen the same gap for a moment. This relies on the host being a BaseActivity; MainActivity starts this fragment inside TopBarActivity, which is probably one, but that is worth confirming. The error path clears the field inside the runnable given to ViewUtils.runOnUiThreadSafely, so the field is written on the UI thread like the views. Whether that helper runs anything when getActivity returns null still has to be checked; if it does not, the old reset is skipped in that case as well.

A test should hold back the creation answer, change the selection after pressing apply, and assert that the item stays disabled and that only one request goes out. It should then deliver an error and assert that the progress view is gone and that apply is enabled with users picked and disabled with none. NewConversationTest already checks that this fragment is the one being opened, so it looks like a natural home, provided ChatCreator can be held back there.

@@ -45,6 +45,9 @@
     private UserSelectionAdapter adapter;
     private View progressView;
     private MenuItem applyMenuItem;
+    // True from the request for a conversation until it fails. After a success it stays true, since
+    // this screen closes then.
+    private boolean creating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +62,16 @@
         TextView title = view.findViewById(R.id.dialogTitle);
         title.setText(R.string.chats);
         progressView = view.findViewById(R.id.progressBar);
-        // The progress view stays hidden until a conversation is being created.
-        progressView.setVisibility(View.GONE);
+        // The progress view stays hidden until a conversation is being created. The view can be
+        // built again during a running creation, then it shows at once.
+        progressView.setVisibility(creating ? View.VISIBLE : View.GONE);
 
         ArrayList<User> users = UserDataManager.INSTANCE.getUsersArray();
         // The cache also holds the placeholder for unknown users (id -1), who is no colleague to pick.
         users.removeIf(user -> user.getId() < 1);
         adapter = new UserSelectionAdapter(users, true, true);
-        // Each change of the selection recomputes whether apply is enabled.
+        // Each change of the selection recomputes whether apply is enabled; during a running
+        // creation it stays disabled.
         adapter.setOnItemClickListener(selection -> updateApplyItem());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -91,15 +96,26 @@
         // Selections can change before the menu exists; then the item is set later by
         // onCreateOptionsMenu.
         if (applyMenuItem != null) {
-            applyMenuItem.setEnabled(!adapter.getSelectedIds().isEmpty());
+            // The list stays usable during a creation, so the selection alone must not decide.
+            applyMenuItem.setEnabled(!creating && !adapter.getSelectedIds().isEmpty());
         }
+    }
+
+    /**
+     * Marks a creation as running or ended and brings the progress view and the apply item in line
+     * with it.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        progressView.setVisibility(creating ? View.VISIBLE : View.GONE);
+        updateApplyItem();
     }
 
     private void createConversation() {
         Set<Long> selection = adapter.getSelectedIds();
-        // An empty selection does nothing, even though the disabled item should not be clickable
-        // then.
-        if (selection.isEmpty()) {
+        // A running creation or an empty selection does nothing, even though the disabled item
+        // should not be clickable then.
+        if (creating || selection.isEmpty()) {
             return;
         }
         // The Set<Long> is unboxed into a long array for ChatCreator, in the set's iteration
@@ -109,16 +125,15 @@
         for (long id : selection) {
             userIds[i++] = id;
         }
-        progressView.setVisibility(View.VISIBLE);
-        applyMenuItem.setEnabled(false);
+        // Blocks a second request until this one has failed.
+        setCreating(true);
 
         new ChatCreator().createChat(userIds, new ChatCreator.ChatCreationListener() {
             @Override
             public void onError(ApiError error) {
                 ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
-                    progressView.setVisibility(View.GONE);
                     // Apply comes back on only if the selection is still not empty.
-                    updateApplyItem();
+                    setCreating(false);
                     ViewUtils.showErrorDialog(getActivity(), error);
                 });
             }
